The dispatch tests only cover a host that refuses the pause and accepts the stop. Nothing checks what happens when the stop is refused too. A regression that lets a stop refusal escape, or that skips the stop after a failed pause, would go unnoticed.

The recorder test builds a ContextWrapper whose startService records each intent's action and throws a SecurityException only when the action ends with "PAUSE". It then dispatches dc.f_2.a followed by dc.b_2.a through a DispatchLambda built with 27, a qa.y_2 and the model. It asserts that each call returns pd.y_2.a and that the sent list is "RECORDER_ACTION_PAUSE" then "RECORDER_ACTION_STOP". So the catch is only proven on the pause path. The stop goes through a host that returns normally. If the handling around the stop command let a SecurityException through, this test would not fail.

I want a third case where the host refuses every start. The same two dispatches must then both return pd.y_2.a, and both actions must still reach the host in the same order. I keep the order pause then stop, as in the existing test. That test already shows that a failed pause does not stop the model from sending the stop. Reversing the order would depend on how the model treats a pause after a stop, which I would have to check first.

I could fold the host into a shared helper that takes the set of refused actions. That would touch the existing test's setup for little gain. A self-contained test whose startService always records and throws is clearer, and it leaves the existing case exactly as it is. The class header comment says the file exercises two uses and describes each one. It becomes false, so I extend it to mention the case where every action is refused.

Compare the two hosts. With the current host, the stop call returns intent.getComponent() and the sent list ends with "RECORDER_ACTION_STOP". With the new host, the stop call throws "no microphone permission". The test still expects pd.y_2.a from dispatch.b(dc.b_2.a) and the same list, "RECORDER_ACTION_PAUSE" then "RECORDER_ACTION_STOP". That pins down that each dispatch catches its own refusal.

@@ -3,7 +3,8 @@
  * at full morph and compares the recorded text ops for the ring circle and the stop square's
  * rounded rectangle. The second routes recorder actions through a model whose host records each
  * started intent and refuses the pause. It checks that both dispatches still return the same value
- * and that both intents were sent in order.
+ * and that both intents were sent in order. A third case refuses every action and checks that the
+ * stop refusal is caught as well, with both intents still sent in order.
  */
 package app.ui.layout;
 
@@ -78,4 +79,23 @@
         // actions.
         assertEquals(List.of("RECORDER_ACTION_PAUSE", "RECORDER_ACTION_STOP"), sent);
     }
+
+    @Test
+    public void everyRefusedRecorderActionIsCaught() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> sent = new ArrayList<>();
+        // A host that refuses every start, so each dispatch must catch its own SecurityException.
+        ContextWrapper host = new ContextWrapper(app) {
+            @Override
+            public ComponentName startService(Intent intent) {
+                sent.add(intent.getAction());
+                throw new SecurityException("no microphone permission");
+            }
+        };
+        RecorderServiceModel model = new RecorderServiceModel(new RecorderServiceController(host), new RecorderServiceBinder(app));
+        DispatchLambda dispatch = new DispatchLambda(27, new qa.y_2(), model);
+        assertEquals(pd.y_2.a, dispatch.b(dc.f_2.a));
+        assertEquals(pd.y_2.a, dispatch.b(dc.b_2.a));
+        assertEquals(List.of("RECORDER_ACTION_PAUSE", "RECORDER_ACTION_STOP"), sent);
+    }
 }
